The command base class repeats itself in ways that make it hard to follow. The "javascript:callback(...)" string is assembled separately in buildCallbackUrl and in callH5WithResult. The check for a WebView and a callback name is written out twice. callH5WithResult logs the same line in both branches. checkAppUpdate buries the whole update dialog and download decision three levels deep inside an if/else. executeCommand opens with an unrelated block that stores the referer. Each of these behaviours should be written once, in one clear place, with nothing a caller or the page can observe changing.

The class does three jobs. It gates a command on minVersion, runs the subclass method named by action, and answers the page through a JavaScript callback. Each job has grown in place rather than being factored, and the duplication is easiest to see in the callback path.

buildCallbackUrl builds "javascript:" + callback + "(" + jsonObject.toString() + ")". callH5WithResult builds "javascript:" + this.callback + "(" + callback + ")" with its own string concatenation. These are the same shape written twice. The second copy is harder to read because the method parameter is also called callback, so the field needs this. and the argument does not. I want one private helper that takes the argument text and wraps it in a call to the field callback. Since that helper has no parameter named callback, the shadowing disappears with it. buildCallbackUrl keeps its name and its package-private visibility, because the shop cart command calls it directly and passes the result to its own WebView's loadUrl. Only its return statement changes, to go through the helper.

The guard `webView != null && !TextUtils.isEmpty(this.callback)` opens both callH5WithResult and callH5WithCode. I am moving it into a small predicate. Inside the predicate there is no parameter to shadow, so `callback` plainly means the field. callH5WithResult then returns early when the predicate fails, which removes one level of nesting. callH5WithCode keeps its shape and only swaps in the predicate.

Inside callH5WithResult, both the KitKat branch and the older branch call Logger.info with the same text before doing their work. I am hoisting that call above the version check. The order of events is unchanged: the log still comes before evaluateJavascript or loadUrl, and it is still inside the same try, so anything it throws is still caught and logged there. The comment on the version split and the two Chinese comments on the evaluateJavascript branch stay with that branch.

One tempting step is to let callH5WithCode use the same version-dependent dispatch as callH5WithResult. I am deliberately not doing that. The existing comment says callH5WithCode always uses loadUrl, whatever the API level. Moving it to evaluateJavascript would change how pages receive the code callback on newer devices, and this task is meant to change nothing observable. So the two methods share the guard and the string building but not the dispatch.

checkAppUpdate is the other tangled method. It returns true from the if branch, falls into an else that contains an if (showDialog), and builds an anonymous ConfirmDialog inline. That dialog's okClickCallBack holds the whole download-or-browser decision, so the actual gate is hard to see among about thirty lines of UI code. I am flattening it to: return true when the version is enough, show the dialog if asked, and return false. The dialog construction moves into its own private method. The tap handling moves into a second private method that okClickCallBack calls before dismiss().

Splitting dialog construction from tap handling matches the comment already there. That comment says the update info is read on tap, not when the dialog is built. With a separate method, this is visible in the structure: LocalSettings is read only when startAppUpdate runs, and that happens only from okClickCallBack. I am moving the comment onto the new method, so it stays true.

The moved code keeps its literal values exactly. That means the button texts "取消" and "立即更新", the R.string.default_update_tip content, the "已在后台开始下载" toast, and the browser fallback passed through ServerSetting.url. The local ContentDialogParams variable keeps the name params, as before. The assignment to appUpdateData becomes a plain field write from an instance method instead of DVDCommand.this.appUpdateData from inside the anonymous class, which is the same field. The three public entry points keep their signatures and results: checkAppUpdate, isExecutable and canExecute. That matters because the push receiver calls checkAppUpdate(true) and the home fragments call isExecutable(true) and canExecute(true).

executeCommand starts with about a dozen lines that save a referer from params. That code has nothing to do with resolving and invoking the command method, and it pushes the reflection logic down the page. I am extracting it into saveReferer, which returns early when params is empty. It keeps its own JSONException catch, and that catch keeps logging under the same "executeCommand: " message, so debug output does not change. saveReferer is called from inside the existing outer try. So if PreferenceUtil throws something unchecked, the outer catch still swallows it and the method invocation is still skipped, exactly as it is now.

The reflection dispatch matters for one edge case. executeCommand resolves action with getDeclaredMethod on the concrete subclass, and the comment there notes that inherited methods are not found. The new private helpers live on the base class, so a URL whose action happens to be "saveReferer" or "showUpdateDialog" still resolves to null and runs nothing. Adding these methods does not add reachable actions.

Here are two worked examples. First, take callback onDone and result 1. Today buildCallbackUrl produces javascript:onDone({"code":"1"}). After the change, jsonObject.toString() gives {"code":"1"}, and the helper wraps it to give the same javascript:onDone({"code":"1"}). The example comment above it stays accurate. Second, take callH5WithResult with callback field onTitle and the argument {"title":"x"}. Today it builds javascript:onTitle({"title":"x"}), logs "h5 callback[1]:javascript:onTitle({"title":"x"})" from inside the chosen branch, and then evaluates it. Afterwards it builds the same string, logs the same line once before the branch, and evaluates it the same way.

A null or empty callback behaves the same after the change. buildCallbackUrl never checked callback, so a null field still produces "javascript:null(...)" for direct callers such as the shop cart command. The two callH5 methods still do nothing when callback is empty or webView is null.

A test should check the following. buildCallbackUrl returns the exact string above for a given callback and code. callH5WithResult and callH5WithCode never touch the WebView when callback is empty or webView is null. callH5WithCode still goes through loadUrl on a KitKat-or-later SDK level. checkAppUpdate(false) returns false without showing anything when the version is too low. A params value containing a referer is still stored before the action method runs, and malformed params JSON still does not stop the action from being invoked.

No other file needs to change. All the moved members are private. The package-private and public signatures that subclasses and other classes use stay as they are: buildCallbackUrl, callH5WithResult, callH5WithCode, checkAppUpdate, isExecutable, canExecute and executeCommand.

@@ -91,37 +91,49 @@
         // shows the dialog only when showDialog is set.
         if (StatusBarUtil.isCurrentVersionAtLeast(minVersion)) {
             return true;
+        }
+        if (showDialog) {
+            showUpdateDialog();
+        }
+        return false;
+    }
+
+    /**
+     * 弹出升级提示框
+     */
+    private void showUpdateDialog() {
+        ContentDialogParams params = new ContentDialogParams();
+        params.setContent(ResourceUtils.getString(R.string.default_update_tip));
+        params.setLeftText("取消");
+        params.setRightText("立即更新");
+        ConfirmDialog dialog = new ConfirmDialog(context, params) {
+            @Override
+            public void cancelClickCallBack() {
+                dismiss();
+            }
+
+            @Override
+            public void okClickCallBack() {
+                startAppUpdate();
+                dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Called on tap, so the stored update info is read then, not when the dialog is built. With a
+     * download URL, the APK downloads in the background; otherwise a fixed page opens in the
+     * browser.
+     */
+    private void startAppUpdate() {
+        appUpdateData = LocalSettings.getInstance().getAppUpdateVersion();
+        if (appUpdateData != null && !TextUtils.isEmpty(appUpdateData.getDownloadUrl())) {
+            new ApkDownload().downloadApk(context, appUpdateData);
+            ToastUtils.showLong("已在后台开始下载");
         } else {
-            if (showDialog) {
-                ContentDialogParams params = new ContentDialogParams();
-                params.setContent(ResourceUtils.getString(R.string.default_update_tip));
-                params.setLeftText("取消");
-                params.setRightText("立即更新");
-                ConfirmDialog dialog = new ConfirmDialog(context, params) {
-                    @Override
-                    public void cancelClickCallBack() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void okClickCallBack() {
-                        // Reads the stored update info on tap, not when the dialog is built. With
-                        // a download URL, the APK downloads in the background; otherwise a fixed
-                        // page opens in the browser.
-                        DVDCommand.this.appUpdateData = LocalSettings.getInstance().getAppUpdateVersion();
-                        if (appUpdateData != null && !TextUtils.isEmpty(appUpdateData.getDownloadUrl())) {
-                            new ApkDownload().downloadApk(context, appUpdateData);
-                            ToastUtils.showLong("已在后台开始下载");
-                        } else {
-                            WebUrlUtil.openInBrowser(context, ServerSetting.url("http://sj.qq.com/myapp/detail.htm?apkName=com.pririfen.seller"));
-                        }
-                        dismiss();
-                    }
-                };
-                dialog.show();
-            }
-        }
-        return false;
+            WebUrlUtil.openInBrowser(context, ServerSetting.url("http://sj.qq.com/myapp/detail.htm?apkName=com.pririfen.seller"));
+        }
     }
 
     /**
@@ -177,19 +189,7 @@
         }
 
         try {
-            // 参数中带有referer时保存下来
-            if (!TextUtils.isEmpty(this.params)) {
-                try {
-                    String referer = new JSONObject(this.params).optString("referer");
-                    if (!TextUtils.isEmpty(referer)) {
-                        PreferenceUtil.putUserString(EssentialManager.getInstance().getAppContext(), "referer", referer);
-                    }
-                } catch (JSONException e) {
-                    if (DVDDebugToggle.DEBUGD) {
-                        Log.e("DVDCommand", "executeCommand: ", e);
-                    }
-                }
-            }
+            saveReferer();
             // Rebuilds the class name from commandName; for example, "BookStore" gives
             // com.pririfen.seller.command.DVDBookStoreCommand.
             String commandFullName = "com.pririfen.seller.command.DVD" + commandName + "Command";
@@ -213,6 +213,39 @@
     }
 
     /**
+     * 参数中带有referer时保存下来
+     */
+    private void saveReferer() {
+        if (TextUtils.isEmpty(this.params)) {
+            return;
+        }
+        try {
+            String referer = new JSONObject(this.params).optString("referer");
+            if (!TextUtils.isEmpty(referer)) {
+                PreferenceUtil.putUserString(EssentialManager.getInstance().getAppContext(), "referer", referer);
+            }
+        } catch (JSONException e) {
+            if (DVDDebugToggle.DEBUGD) {
+                Log.e("DVDCommand", "executeCommand: ", e);
+            }
+        }
+    }
+
+    /**
+     * True when there is a WebView to call into and the page named a callback function.
+     */
+    private boolean canCallH5() {
+        return webView != null && !TextUtils.isEmpty(callback);
+    }
+
+    /**
+     * Wraps the argument, inserted as is, in a call to the page's callback function.
+     */
+    private String buildJsCall(String argument) {
+        return "javascript:" + callback + "(" + argument + ")";
+    }
+
+    /**
      * 构建命令执行结果的h5回调标识
      *
      * @param result 执行结果
@@ -223,7 +256,7 @@
             // Example: with callback onDone and result 1, this builds
             // javascript:onDone({"code":"1"}), so code is sent as a string.
             jsonObject.put("code", String.valueOf(result));
-            return "javascript:" + callback + "(" + jsonObject.toString() + ")";
+            return buildJsCall(jsonObject.toString());
         } catch (JSONException e) {
             Log.e("DVDCommand", "getH5CallBackString: ", e);
             // If building the JSON fails, it returns the page's current URL, or an empty string
@@ -238,30 +271,30 @@
      * @param callback 回调结果
      */
     final void callH5WithResult(String callback) {
-        if (webView != null && !TextUtils.isEmpty(this.callback)) {
-            try {
-                // The argument is inserted as is, so callers must pass a valid JavaScript
-                // expression, such as JSON text.
-                String js = "javascript:" + this.callback + "(" + callback + ")";
-                // evaluateJavascript is used on API 19 and up, and the returned value is ignored;
-                // older versions load the javascript: URL instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //第1种方案
-                    //直接调，没有返回值
-                    Logger.info("DVDCommand", "h5 callback[1]:" + js);
-                    webView.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            //此处为 js 返回的结果
-                        }
-                    });
-                } else {
-                    Logger.info("DVDCommand", "h5 callback[1]:" + js);
-                    webView.loadUrl(js);
-                }
-            } catch (Exception e) {
-                Log.e("DVDCommand", "tryToLoadH5CallBack: ", e);
-            }
+        if (!canCallH5()) {
+            return;
+        }
+        try {
+            // The argument is inserted as is, so callers must pass a valid JavaScript
+            // expression, such as JSON text.
+            String js = buildJsCall(callback);
+            Logger.info("DVDCommand", "h5 callback[1]:" + js);
+            // evaluateJavascript is used on API 19 and up, and the returned value is ignored;
+            // older versions load the javascript: URL instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                //第1种方案
+                //直接调，没有返回值
+                webView.evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        //此处为 js 返回的结果
+                    }
+                });
+            } else {
+                webView.loadUrl(js);
+            }
+        } catch (Exception e) {
+            Log.e("DVDCommand", "tryToLoadH5CallBack: ", e);
         }
     }
 
@@ -271,7 +304,7 @@
      * @param code 执行的状态回调code
      */
     final void callH5WithCode(int code) {
-        if (webView != null && !TextUtils.isEmpty(this.callback)) {
+        if (canCallH5()) {
             try {
                 // Unlike callH5WithResult, this always uses loadUrl, whatever the API level.
                 webView.loadUrl(buildCallbackUrl(code));
